WordMetrics puts one MetricResult per rule into results, but those objects keep nothing: the count and score passed in are dropped. A caller can read the final score, yet cannot learn which rules raised or lowered it, so no screen can explain a weak rating.

Each result should expose its rule's count and the score it contributed. Callers should also be able to get all fifteen results in rule order, matching metricNames. The overall score, the two subtotals, the keys in results and the existing two-argument MetricResult constructor must all stay as they are.

The scoring methods already do the work of explaining a rating. For every rule they build a MetricResult from two numbers, what was counted and what it is worth, and put it into results. The trouble is at the receiving end: the MetricResult constructor takes x and y and has an empty body. The class has no fields, so both numbers are gone as soon as the constructor returns.

That makes results a table of keys with nothing behind them. Anyone who fetches an entry gets an object that can only confirm that it exists. The header comment describes one entry per rule as if it were useful output, and the code in both scoring methods is clearly written with that in mind, so I read this as an unfinished feature rather than a deliberate choice.

The first step is to let MetricResult keep what it is given. I store the two values as public final fields, count and score, because this class already exposes its counters as public fields and a pair of getters would look foreign here. Final is right since a result describes a finished calculation. The constructor keeps its two int parameters in the same order, so any code that builds one still compiles; only the parameter names change.

The second gap is order. A Hashtable gives no useful iteration order, and a readable explanation wants length first, then the case bonuses, and the penalties last. A caller could loop over metricNames and look each entry up, but that means a cast on every read and ties the listing to the text of the names. The rule index is what really pairs a name with a weight, so I want the listing to rest on the index alone.

So I keep a second, private array of results with one slot per rule, and a public method, breakdown, that returns a copy of it. The copy matters because a caller that sorts the listing by score, which is an obvious thing to do with it, must not disturb the order the next caller sees. The elements themselves can be shared safely, since their fields are final. The Hashtable stays, with the same keys, for anything that already reads it.

The array takes its size from metricNames.length instead of a repeated literal. The order of initialisation allows this: metricNames is declared and filled above the results field, and instance initialisers and field initialisers run in textual order before the constructor body. The weights array would be a less convenient source, because it is declared further down and a simple forward reference to it from a field initialiser does not compile.

Now each rule has to be stored in two places, and the present shape of the scoring methods makes that unattractive. Every rule repeats its own put and its own addition, and penaltyScore does it in yet another style: total is set to 0 and never changed again, while eight separate locals are summed in the return statement. Adding a second store beside every put would mean fifteen more chances to mismatch an index.

The local names in penaltyScore make such a slip easier. scoreRule8 uses weights[7], scoreRule9 uses weights[8], there is no scoreRule10, and scoreRule11 uses weights[9], so the distance between name and index shifts from one to two partway through. With a listing by index, those numbers become actively misleading. I prefer to drop them and let the index be the only number a rule has.

I therefore add one private helper, recordRule, which takes the index, the count and the score, creates the result, files it under metricNames[rule] and in the array slot, and returns the score. Both methods then become a running total over recordRule calls. A table of rule objects with a loop would be the more ambitious alternative, but the rules are not uniform: the two case bonuses depend on the length, and the repeat penalty squares its count. Plain calls keep each formula readable where it is.

The arithmetic has to stay exactly as it is. The length rule keeps using input.length() for its score and the length field for its count, as now. The case rules keep their condition: with no upper-case letter the bonus is 0, not the full length times the weight. The repeat rule keeps its order of multiplication. This matters beyond tidiness, because LicenseValidator and OtpSessionManager both compare score with a minimum, so a shifted total would change which inputs they accept.

Take Abc1! with the default weights. Today the upper-case rule works out (5 - 1) * 2 = 8 and creates new MetricResult(1, 8), from which neither the 1 nor the 8 can be read again. With the new lines, the entry at index 1 of the breakdown has count 1 and score 8. The lower-case rule gives count 2 and score 6 at index 2, and the positive total is 54 both before and after.

On the penalty side, the same input has one adjacent lower-case pair, bc, and one ascending run, Abc. Index 11 then reads count 1 with score -2, index 13 reads count 1 with score -3, and the other penalties are 0, so penaltyScore returns -5 as it does now. For an input whose repeated total is 3, index 9 shows count 3 and score -9, which makes the quadratic growth visible to a caller for the first time.

A few cases deserve a thought. A rule that finds nothing still records an entry with count 0 and score 0, so the listing always has the same length and positions line up with metricNames. Calling a scoring method again replaces the slots for its own rules, just as it replaces the entries in results. The constructor runs analyze, which sums both methods, so every slot is filled before a caller gets the object; only a subclass that overrides analyze or a scoring method could leave one empty.

A test should pin the exact counts and scores for Abc1! at all fifteen positions, and check that the entries add up to score, since that is what makes the breakdown trustworthy. It should also cover a custom weights string, an input without upper-case letters, and a caller that overwrites an element of the returned array and then asks again. Finally, a handful of varied inputs should assert the overall score itself, to guard the comparisons that depend on it.

@@ -4,8 +4,9 @@
  * penalty. The constructor may overwrite the fifteen default weights from a delimited string,
  * stores the input and runs analyze. analyze fills the counters, then sums positiveScore and
  * penaltyScore into score. Both scoring methods put one entry per rule into results, keyed by the
- * metricNames entry with the same index as its weight. Counters are only ever added to, so a
- * second analyze call adds onto the existing counts.
+ * metricNames entry with the same index as its weight. Each entry holds the rule's count and the
+ * score it contributes, and breakdown lists the entries in rule order. Counters are only ever
+ * added to, so a second analyze call adds onto the existing counts.
  */
 package com.dorlevan.ui;
 
@@ -88,7 +89,14 @@
 
     public class MetricResult {
 
-        public MetricResult(int x, int y) {
+        /** What the rule counted in the input, before its weight is applied. */
+        public final int count;
+        /** What the rule contributes to the total; a penalty carries its minus sign. */
+        public final int score;
+
+        public MetricResult(int count, int score) {
+            this.count = count;
+            this.score = score;
         }
     }
 
@@ -97,6 +105,11 @@
      * key.
      */
     public Hashtable results = new Hashtable();
+    /**
+     * The same entries as in results, but by rule index, so that slot i pairs with metricNames[i]
+     * and weights[i].
+     */
+    private final MetricResult[] ruleResults = new MetricResult[metricNames.length];
     String input;
     public int length;
     public int upperCount;
@@ -135,6 +148,15 @@
         }
         this.input = input;
         analyze();
+    }
+
+    /**
+     * Lists what every rule counted and contributed, in rule order: entry i belongs to
+     * metricNames[i]. The bonuses come first and the penalties after them, and the scores of all
+     * entries add up to score. The array is a copy, so the caller may sort or change it.
+     */
+    public MetricResult[] breakdown() {
+        return (MetricResult[]) ruleResults.clone();
     }
 
     /**
@@ -317,51 +339,34 @@
     }
 
     /**
+     * Stores the outcome of one rule, both under its name in results and at its index in
+     * ruleResults. Returns the given score so that the caller can add it to its total.
+     */
+    private int recordRule(int rule, int count, int score) {
+        MetricResult result = new MetricResult(count, score);
+        results.put(metricNames[rule], result);
+        ruleResults[rule] = result;
+        return score;
+    }
+
+    /**
      * Worked example for Abc1!: the length gives 5*4=20, upper case (5-1)*2=8, lower case
      * (5-2)*2=6, digits 1*4=4, symbols 1*6=6, interior 1*2=2 and classes 4*2=8, for a total of 54.
      */
     public int positiveScore() {
-        int score;
-        int total = 0;
-        int len = input.length();
-
-        score = len * weights[0];
-        results.put(metricNames[0], new MetricResult(length, score));
-        total += score;
-
-        if (upperCount > 0) {
-            // The bonus counts the characters that are not upper case, and it is zero when there
-            // are no upper-case letters at all.
-            score = (length - upperCount) * weights[1];
-        } else {
-            score = 0;
-        }
-        total += score;
-        results.put(metricNames[1], new MetricResult(upperCount, score));
-
-        if (lowerCount > 0) {
-            score = (length - lowerCount) * weights[2];
-        } else {
-            score = 0;
-        }
-        total += score;
-        results.put(metricNames[2], new MetricResult(lowerCount, score));
-
-        score = digitCount * weights[3];
-        total += score;
-        results.put(metricNames[3], new MetricResult(digitCount, score));
-
-        score = symbolCount * weights[4];
-        total += score;
-        results.put(metricNames[4], new MetricResult(symbolCount, score));
-
-        score = middleDigitsOrSymbols * weights[5];
-        total += score;
-        results.put(metricNames[5], new MetricResult(middleDigitsOrSymbols, score));
-
-        score = classCount * weights[6];
-        total += score;
-        results.put(metricNames[6], new MetricResult(classCount, score));
+        int total = recordRule(0, length, input.length() * weights[0]);
+
+        // Each case bonus counts the characters that are not of that case, and it is zero when
+        // there are no letters of that case at all.
+        int upperScore = upperCount > 0 ? (length - upperCount) * weights[1] : 0;
+        total += recordRule(1, upperCount, upperScore);
+        int lowerScore = lowerCount > 0 ? (length - lowerCount) * weights[2] : 0;
+        total += recordRule(2, lowerCount, lowerScore);
+
+        total += recordRule(3, digitCount, digitCount * weights[3]);
+        total += recordRule(4, symbolCount, symbolCount * weights[4]);
+        total += recordRule(5, middleDigitsOrSymbols, middleDigitsOrSymbols * weights[5]);
+        total += recordRule(6, classCount, classCount * weights[6]);
 
         return total;
     }
@@ -372,41 +377,21 @@
      * of -5.
      */
     public int penaltyScore() {
-        int total = 0;
-
-        int scoreRule8 = lengthIfNoDigitsOrSymbols * -1 * weights[7];
-        results.put(metricNames[7],
-                new MetricResult(lengthIfNoDigitsOrSymbols, scoreRule8));
-
-        int scoreRule9 = lengthIfLettersOnly * -1 * weights[8];
-        results.put(metricNames[8],
-                new MetricResult(lengthIfLettersOnly, scoreRule9));
+        int total = recordRule(7, lengthIfNoDigitsOrSymbols,
+                lengthIfNoDigitsOrSymbols * -1 * weights[7]);
+        total += recordRule(8, lengthIfLettersOnly, lengthIfLettersOnly * -1 * weights[8]);
 
         // This penalty grows with the square of the count: 3 repeats give -9 with the default
         // weight of 1.
-        int scoreRule11 = (repeatedCharTotal * -1) * repeatedCharTotal
-                * weights[9];
-        results.put(metricNames[9], (new MetricResult(repeatedCharTotal,
-                scoreRule11)));
-
-        int scoreRule12 = upperUpperPairs * -1 * weights[10];
-        results.put(metricNames[10], new MetricResult(upperUpperPairs, scoreRule12));
-
-        int scoreRule13 = lowerLowerPairs * -1 * weights[11];
-        results.put(metricNames[11],
-                new MetricResult(lowerLowerPairs, scoreRule13));
-
-        int scoreRule14 = digitDigitPairs * -1 * weights[12];
-        results.put(metricNames[12], new MetricResult(digitDigitPairs, scoreRule14));
-
-        int scoreRule15 = alphaSequences * -1 * weights[13];
-        results.put(metricNames[13], new MetricResult(alphaSequences, scoreRule15));
-
-        int scoreRule16 = digitSequences * -1 * weights[14];
-        results.put(metricNames[14], new MetricResult(digitSequences, scoreRule16));
-
-        return total + scoreRule8 + scoreRule9 + scoreRule11
-                + scoreRule12 + scoreRule13 + scoreRule14 + scoreRule15
-                + scoreRule16;
+        total += recordRule(9, repeatedCharTotal,
+                (repeatedCharTotal * -1) * repeatedCharTotal * weights[9]);
+
+        total += recordRule(10, upperUpperPairs, upperUpperPairs * -1 * weights[10]);
+        total += recordRule(11, lowerLowerPairs, lowerLowerPairs * -1 * weights[11]);
+        total += recordRule(12, digitDigitPairs, digitDigitPairs * -1 * weights[12]);
+        total += recordRule(13, alphaSequences, alphaSequences * -1 * weights[13]);
+        total += recordRule(14, digitSequences, digitSequences * -1 * weights[14]);
+
+        return total;
     }
 }
